The fragment manager's shared scratch Bundle for saving fragment state is mishandled. A Bundle created because the field was null is never stored, so the field stays null and a new Bundle is allocated for every fragment that saves nothing. Also, if a fragment's onSaveInstanceState throws after writing some entries, those entries stay in the shared Bundle. The next fragment saved with it then returns them as its own state. Each fragment should get back only what it wrote itself.

Today handleSaveFragmentBasicState reads the manager's mStateBundle by reflection and keeps it in a local variable. If the field is null, it makes a new Bundle, but only in that local. It passes the Bundle to f.onSaveInstanceState. If the Bundle is then non-empty, it becomes the result and the field is set to null. The only write to the field is that null, so once a Bundle has been handed out the field stays null. The scratch Bundle it holds is never reused, and each fragment with no state of its own allocates a Bundle and throws it away.

The second weakness comes from the reuse itself. When the field does hold a Bundle, fragment code writes straight into it. If onSaveInstanceState puts entries and then throws, nothing clears them. A later call with the same field reads a non-empty Bundle even when that fragment writes nothing. It returns the leftover entries as that fragment's saved state, and they would be restored into the wrong fragment.

I want the whole handling of the shared Bundle in one place, so I move it into a private helper that returns the fragment's own state or null. The helper stores a freshly made Bundle into mStateBundle with the same setField(CLASS, "mStateBundle", thisObject, …) form the file already uses. It wraps the onSaveInstanceState call in try/finally with a success flag, and if the call does not finish it clears the Bundle. A finally block with a flag covers errors as well as runtime exceptions, and a catch-and-rethrow would need its own rules for each. The exception still propagates unchanged. Only the shared Bundle is cleaned. When the Bundle ends up non-empty, the helper still clears the field and returns it, keeping the existing comment. handleSaveFragmentBasicState then starts with the helper's result and carries on with view state and the visible hint as before.

For example, take a fragment that writes nothing, with the field null. Today a local Bundle is made, stays empty and is dropped, and the field stays null, so the next such fragment allocates again. After the change the Bundle sits in mStateBundle, the helper returns null, and the next call reuses that Bundle. In the second case the field holds an empty Bundle, fragment A puts one key and throws, and then fragment B writes nothing. Today B's result contains A's key. After the change A's failure clears the Bundle, so B's basic result is null, unless view state or a false visible hint add entries later as they already do.

A test should pin down three things. A fragment writing nothing returns null and leaves a Bundle in mStateBundle. A throwing fragment leaves that Bundle empty. A fragment that saves state gets the Bundle back with the field reset to null. Callers see the same return values except in the failure case, where stale entries no longer appear.

@@ -32,19 +32,7 @@
      * view state and keeps its visible hint true yields null.
      */
     protected Bundle handleSaveFragmentBasicState(long __b, Object thisObject, Fragment f) {
-        Bundle result = null;
-
-        Bundle mStateBundle = (Bundle)ReflectionInvoker.getField(thisObject, "mStateBundle");
-        if (mStateBundle == null) {
-            mStateBundle = new Bundle();
-        }
-        f.onSaveInstanceState(mStateBundle);
-        if (!mStateBundle.isEmpty()) {
-            result = mStateBundle;
-            // Clears the field so the next call does not read this returned Bundle back and write
-            // into it.
-            ReflectionInvoker.setField(CLASS, "mStateBundle", thisObject, null);
-        }
+        Bundle result = saveFragmentInstanceState(thisObject, f);
 
         if (f.getView() != null) {
             // Runs before mSavedViewState is read, so any view state saved here is included.
@@ -67,4 +55,35 @@
         }
         return result;
     }
+
+    /**
+     * Lets the fragment write its own state into the manager's shared mStateBundle. Returns that
+     * Bundle when the fragment wrote something, otherwise null. A Bundle created here is stored
+     * back into mStateBundle so that later calls reuse it while it stays empty.
+     */
+    private Bundle saveFragmentInstanceState(Object thisObject, Fragment f) {
+        Bundle stateBundle = (Bundle)ReflectionInvoker.getField(thisObject, "mStateBundle");
+        if (stateBundle == null) {
+            stateBundle = new Bundle();
+            ReflectionInvoker.setField(CLASS, "mStateBundle", thisObject, stateBundle);
+        }
+        boolean saved = false;
+        try {
+            f.onSaveInstanceState(stateBundle);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Drops what the fragment wrote before failing, so that it does not turn up as the
+                // state of the next fragment saved with this Bundle.
+                stateBundle.clear();
+            }
+        }
+        if (stateBundle.isEmpty()) {
+            return null;
+        }
+        // Clears the field so the next call does not read this returned Bundle back and write
+        // into it.
+        ReflectionInvoker.setField(CLASS, "mStateBundle", thisObject, null);
+        return stateBundle;
+    }
 }
